The card action form keeps no track of how far an action has got. If the form reports ready again while the server still has to answer, the action is booked or sent a second time. After a failed action, the next try books with the previous booking's id still among its parameters.

We want one submission to lead to at most one booking and one card action at a time. Further submits or authentications should do nothing while an answer is due or once the action has succeeded. Failures and wrong PINs must still allow another try, and every new booking must start without an old booking id.

The flow has two server calls with a user step between them. onFormFieldRequestParameterManaged calls bookPayment, a successful booking stores its bookingId in requestData and calls authenticate, and onAuthenticated calls cardAction. Each of these reacts to its own trigger and knows nothing of the others. Nothing in the class records whether a call is already out, so each trigger is obeyed every time it fires.

The first consequence is a double booking. onFormFieldRequestParameterManaged has a single statement, and it books unconditionally. Suppose the form reports ready twice before the server answers. Today bookPayment runs twice. If the answers carry the ids "A1" and "B2", the success observer runs for each one it receives, calls authenticate each time, and leaves "B2" in the map over "A1". The spinner probably makes this hard to do by hand, but a spinner is a display matter, and I do not want a card booking to rest on it.

The second consequence concerns the retry. The booking id is written into requestData, and that same map is what bookPayment receives. Say a first try books as "A1" and the card action then fails. The failure observer only shows a dialog. When the user submits again, the map still holds "bookingId" with "A1" unless the base form clears it, which I doubt and would still want to check. The second booking request then carries the id of the first, which a first booking never does.

Both come from the same gap, so I want one small piece of state: the step the action has reached. The steps are the form, booking, authenticating, sending and done. Each step says whether a new server call may start from it. The form and authentication steps allow it; booking, sending and done do not. A private enum with one boolean per value keeps that rule in one place, and both entry points ask the same question.

A plain busy flag is the obvious alternative. It would cover the two waiting periods, but it would have to stay set after success to mean something other than busy. The success observer shows a dialog that finishes the activity, and until that happens the form is still there. A named final step says honestly that the action is over. Deriving the answer from the loading signals is no better, because both view models report to the same loadingObs and the last one to post wins.

Authentication has to remain open to a fresh submit. I know of no callback here for a user who backs out of it, so if that step refused submits, someone who cancels would probably be stuck on a form that does nothing. Allowing it means a cancelled authentication followed by a new submit books again, just as today. The new booking drops the old id first, so the abandoned one is not carried along.

A wrong transaction PIN is the case most easily missed. It reaches neither cardActionSuccess nor cardActionFailure but goes to invalidTxnPinObs, which belongs to the base form and probably asks for the PIN again. If the step stayed at sending, the next onAuthenticated would be swallowed. So I observe invalidTxnPinLive as well and move back to authenticating. That observer has to be registered before invalidTxnPinObs, so that the step is already right if the base observer reacts at once. The booking id stays in the map here, since the same booking is still being confirmed.

Order matters elsewhere too. The step has to change before bookPayment, authenticate and cardAction are called, not after them. If any of them led straight to the next callback, a later assignment would overwrite the newer step or the guard would refuse a legitimate call. In the booking method the guard also has to come before the id is removed, otherwise a refused submit would strip the id from a map that is still in use.

With the new lines, two reports in a row give one bookPayment call: the first moves the step from the form to booking, and the second returns at the guard. In the retry example, the failure puts the step back to the form, the second submit removes "A1" from requestData and then books, and the success observer later stores the new id, say "B2". A second onAuthenticated while the first is being sent returns without calling cardAction.

The subclasses for stopping a card and for the EMI payment supply their form, title and two modes, and none of that changes. The step and the key constant stay private, so nothing new is asked of them. Message texts, the modes and the parameters of a first booking remain as they are.

I keep the step in the activity only and do not save it across recreation. A restored waiting step would be harmful if the view model behind it were a new instance, because no answer would ever release it. One thing does need checking in the booking view model: that every failed call ends in bookPaymentFailure. An error reported only by some other route would leave the step at booking and the form refusing submits until it is reopened.

Tests should pin the sequences. Two submits before an answer give one booking; a submit after either failure gives a new booking, and its parameters hold no bookingId. A wrong PIN followed by another authentication sends the action again with the same id. A submit during authentication books anew, and a submit or authentication after success calls nothing.

@@ -3,8 +3,10 @@
  * lifecycle and lets the subclass load its form. When the form reports its request parameters
  * ready, bookPaymentVm books the action. A successful booking puts the bookingId into requestData
  * and starts authentication, and onAuthenticated then sends cardVm.cardAction on the subclass's
- * mode. Both view models drive the same loading observer, and a failure at either step only shows
- * an error dialog, leaving the form open for another try.
+ * mode. Both view models drive the same loading observer. cardActionStep records how far the action
+ * has got: while a server answer is due, and once the action has succeeded, further submits and
+ * authentications are ignored. A failure at either step shows an error dialog and goes back to the
+ * form step, so the form is open for another try, which makes a booking of its own.
  */
 package com.dalbetra.bankxp.android.card
 
@@ -28,6 +30,41 @@
      */
     protected val bookPaymentVm: BookPaymentVm by inject()
     protected val cardVm: CardVm by inject()
+
+    /**
+     * How far the card action has got. [allowsNextCall] tells whether a server call may be started
+     * from the step.
+     */
+    private enum class CardActionStep(val allowsNextCall: Boolean) {
+        /** Nothing is under way: before the first submit and after a failure. */
+        FORM(true),
+
+        /** The booking is requested and its answer is due. */
+        BOOKING(false),
+
+        /**
+         * Booked, waiting for the user. A new submit is allowed, since the user may have left the
+         * authentication without finishing it.
+         */
+        AUTHENTICATING(true),
+
+        /** The card action is sent and its answer is due. */
+        SENDING(false),
+
+        /** The card action succeeded; only the closing of the activity is left. */
+        DONE(false)
+    }
+
+    private companion object {
+        /** Key of the booking id in requestData. */
+        const val BOOKING_ID_KEY = "bookingId"
+    }
+
+    /**
+     * Always set before the call that belongs to the step, so that an immediate answer finds it
+     * up to date.
+     */
+    private var cardActionStep = CardActionStep.FORM
 
     /** Sets the form code and its starting values (or finishes when the screen lacks its data). */
     abstract fun loadForm()
@@ -64,22 +101,32 @@
             loading.observe(this@BaseCardActionActivity, loadingObs)
             bookPaymentSuccess.observe(this@BaseCardActionActivity) {
                 // The booking id goes with the action sent after authentication.
-                requestData["bookingId"] = it.bookingId
+                requestData[BOOKING_ID_KEY] = it.bookingId
+                cardActionStep = CardActionStep.AUTHENTICATING
                 // Authentication leads to onAuthenticated below, which sends the card action.
                 authenticate()
             }
             bookPaymentFailure.observe(this@BaseCardActionActivity) {
+                cardActionStep = CardActionStep.FORM
                 NotificationUtils.errorDialog(this@BaseCardActionActivity, it.message)
             }
         }
         cardVm.run {
             loading.observe(this@BaseCardActionActivity, loadingObs)
             cardActionSuccess.observe(this@BaseCardActionActivity) {
-                // A successful action shows its message and then closes the activity.
+                // A successful action shows its message and then closes the activity. Until it is
+                // closed, the form must not start the action again.
+                cardActionStep = CardActionStep.DONE
                 NotificationUtils.successDialogActivityFinish(this@BaseCardActionActivity, it.message)
             }
             cardActionFailure.observe(this@BaseCardActionActivity) {
+                cardActionStep = CardActionStep.FORM
                 NotificationUtils.errorDialog(this@BaseCardActionActivity, it.message)
+            }
+            // A wrong transaction PIN keeps the booking and waits for the user again. Registered
+            // before invalidTxnPinObs, so the step is set when the base form reacts.
+            invalidTxnPinLive.observe(this@BaseCardActionActivity) {
+                cardActionStep = CardActionStep.AUTHENTICATING
             }
             // Wrong transaction PIN answers go to the base form's invalidTxnPinObs instead of the
             // error dialog.
@@ -88,17 +135,25 @@
     }
 
     /**
-     * Books with the map the form filled, requestData, not with the confirmation list.
+     * Books with the map the form filled, requestData, not with the confirmation list. Does nothing
+     * while an answer is due or after the action has succeeded.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        if (!cardActionStep.allowsNextCall) return
+        // An earlier try may have left its booking id behind; a new booking starts without one.
+        requestData.remove(BOOKING_ID_KEY)
+        cardActionStep = CardActionStep.BOOKING
         bookPaymentVm.bookPayment(getBookPaymentMode(), requestData)
     }
 
     /**
      * This requestData is the parameter handed over by authentication; it shadows the activity's
-     * own requestData property.
+     * own requestData property. Does nothing while an answer is due or after the action has
+     * succeeded.
      */
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        if (!cardActionStep.allowsNextCall) return
+        cardActionStep = CardActionStep.SENDING
         cardVm.cardAction(getCardActionMode(), requestData)
     }
 }
